When sharing a dua from the detail screen goes wrong, the log does not help. A tap on share that does nothing, because the image has no drawable or no bitmap, leaves no trace. A failed PNG encode is ignored, and a missing title or duaRead silently becomes the word "null" in the shared text. Meanwhile every successful share logs an error under the tag "URIII". Please make each of these outcomes recognisable in the log, tied to the dua concerned and at a fitting level. What gets shared, and when, must stay as it is.

The handler logs in just one spot, and that spot is the success path: once the content URI exists, it goes out through Log.e under the tag "URIII". So the log claims an error whenever the share is working and says nothing in the cases where it is not. Anyone filtering for errors gets noise, and anyone looking into a dead share button finds nothing at all.

The quietest cases are the two null checks. When the ImageView has no drawable, or the drawable carries no bitmap, the nested ifs simply fall through to the end of onClick. The load listener attaches this handler to the share button with the activity and the snapshot, so a tap before the image is ready is probably an ordinary event. To the user it looks like a broken button. I give each check its own else branch with its own message, because "no drawable yet" and "drawable without a bitmap" point to different causes. A warning fits both: the tap had no effect, but nothing crashed.

The next gap is the encode. Bitmap.compress returns a Boolean, and the present line throws it away. The use block already returns the value of its lambda, so I can keep that line's shape and just hold on to the result. If it is false I log the bitmap's width, height and config, which are the facts most likely to explain a failed encode. I do not stop the share there. Today it carries on to the chooser regardless, and turning that into an early return would be a change of behaviour rather than of diagnostics.

The last gap is in the text. The title is looked up in a map by language and interpolated straight into the string, as is duaRead, so a null from either one becomes the literal word "null" in what the user sends. I pull the language, the title and duaRead into locals, so that the value I check is the very value I share, and the lookup is not written twice. The cast of title to a Map stays as it is and still throws if the field is absent or of another type.

As an example, take a snapshot with the id "d1" whose title map has no entry for the current language and whose duaRead is "abc". The present lines build a text starting with "null", a blank line and "abc", and the log shows only the URI as an error. With the new lines the text is identical, but a warning says that dua d1 has no title for that language, and the URI appears at debug level with the file size. If the language setting has no mapping at all, the warning reads "language null", which separates a settings problem from a gap in the data.

For the level and tag, I move the URI line to Log.d and use one TAG constant for everything the listener writes. A private companion object keeps it out of reach of other classes. The name has 21 characters, which stays within the 23-character limit that older Android versions put on tags. Each message carries the document id, since the same listener class serves every dua and a bare message would not say which record to look at. I leave the shared text itself out of the log.

I do not log around the BitmapDrawable cast. It still throws for any other drawable type, and the exception already names the class involved, so an extra line would mostly repeat it. The header comment does need mending, because it says nothing happens without a drawable or bitmap, and from now on a warning is written.

A test should pin that a missing drawable and a missing bitmap each produce their own warning and start no activity, that a false result from compress is logged while the chooser still opens, and that a missing title or duaRead leaves the shared text unchanged. It should also check that a clean share writes nothing at warning level or above.

@@ -2,8 +2,8 @@
  * Shares the dua image shown on the detail screen, together with text. On click, it writes the
  * ImageView's bitmap as a PNG into the cache directory. It then turns that file into a content URI
  * through FileProvider and opens a share chooser. The chooser carries that URI plus text built
- * from the snapshot: localized title, duaRead and a download line. Nothing happens if the
- * ImageView has no drawable or bitmap yet.
+ * from the snapshot: localized title, duaRead and a download line. If the ImageView has no
+ * drawable or bitmap yet, nothing is shared and a warning is logged.
  */
 package app.prinelor.detail.refresh
 
@@ -42,26 +42,53 @@
             val bitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
             if (bitmap != null) {
                 // PNG is lossless, so Android ignores the quality value 100. The use block closes
-                // the stream even if compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // the stream even if compress throws. A failed encode shows only in the result.
+                val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!encoded) {
+                    // The share still goes ahead, so this is the only trace of a bad file.
+                    Log.w(
+                        TAG,
+                        "Could not encode the image of dua ${documentSnapshot.id} as PNG " +
+                            "(${bitmap.width}x${bitmap.height}, config ${bitmap.config})"
+                    )
+                }
 
                 // -- Get the image to be shared
                 val bmpUri: Uri = FileProvider.getUriForFile(activity, "id.mukmin.muslimapp.fileprovider", file)
 
-                Log.e("URIII", bmpUri.toString())
+                Log.d(TAG, "Sharing dua ${documentSnapshot.id}: $bmpUri, ${file.length()} bytes")
 
                 // -- Prepare and start intent to share the image
                 val intent = ShareCompat.IntentBuilder(activity)
                 intent.setType("image/*")
                 intent.setStream(bmpUri)
+                val language = AppConstants.LANGUAGE_MAP[LanguageSetting.applicationLanguage]
+                val title = (documentSnapshot.get("title") as Map<*, *>)[language]
+                val duaRead = documentSnapshot.get("duaRead")
+                // A missing value ends up in the shared text as the word "null".
+                if (title == null) {
+                    Log.w(TAG, "Dua ${documentSnapshot.id} has no title for language $language")
+                }
+                if (duaRead == null) {
+                    Log.w(TAG, "Dua ${documentSnapshot.id} has no duaRead")
+                }
                 // The text is the localized title, a blank line, duaRead, a blank line, the
                 // download string, then a link.
-                intent.setText("${(documentSnapshot.get("title") as Map<*, *>)[AppConstants.LANGUAGE_MAP[LanguageSetting.applicationLanguage]]}\n\n${documentSnapshot.get("duaRead")}\n\n${downloadMukmin}\nhttps://get.app.example")
+                intent.setText("${title}\n\n${duaRead}\n\n${downloadMukmin}\nhttps://get.app.example")
                 intent.setChooserTitle(activity.getString(R.string.bagikan_ke))
                 // The read-grant flag lets the chosen app open the content URI.
                 activity.startActivity(intent.createChooserIntent().addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            } else {
+                Log.w(TAG, "Dua ${documentSnapshot.id} not shared: the drawable has no bitmap")
             }
+        } else {
+            Log.w(TAG, "Dua ${documentSnapshot.id} not shared: the ImageView has no drawable yet")
         }
     }
 
+    private companion object {
+        // One tag for every line this listener writes.
+        const val TAG = "DuaShareClickListener"
+    }
+
 }
